Left-clicking an unbreakable block such as bedrock while wearing the wheel still counts as adapting. These blocks report a negative break value, so the counter check always passes for them, even at a counter of zero. The computed effect amplifier then comes out negative. Clicking a block that can never be broken should not grant the effect at all. The check should also treat each clicked block consistently, using a single read of its value.

Today `execute` looks up the block at the clicked position and calls `m_60800_(world, pos)` on it three times: once in the big eligibility condition and once in each branch that builds the `MobEffectInstance`. Each time it rebuilds the position with `BlockPos.m_274561_(x, y, z)`. The condition compares `Math.floor(newadaptblock / 250)` with that value. The amplifier is `(int) (150 * value - 1)`, or `750 * value - 1` in the underwater branch. Nothing in the method considers a block whose value is negative, which is how unbreakable blocks report themselves.

That gap causes two problems. First, the counter check is meaningless for such blocks. A floored non-negative counter divided by 250 is at least 0, and 0 ≥ -1 is always true, so bedrock qualifies at a counter of 0. Second, the amplifier becomes `(int) (150 * -1 - 1)` = -151 in the normal branch and -751 in the underwater branch. A negative level is not a sensible haste value to hand to `m_7292_`. For stone, with value 1.5 and a counter of 600, floor(600/250) = 2 ≥ 1.5 holds and the amplifier is 224. That case is fine and must stay exactly as it is.

My plan is to restructure the start of `execute`. It will resolve the position once, read the `BlockState` once and take its value into a local `hardness`. It will return early when that value is below zero. The eligibility condition and both amplifier expressions then use the same `hardness`. This keeps every value the code derives from the block consistent with the one it has just checked.

I am deliberately not folding the negative check into the long condition. That condition already mixes equipment, the game rule, the toggle and the counter. A separate early exit with its own comment says plainly that unbreakable blocks never adapt, whatever the counter. I am also not clamping the amplifier at zero, because that would still hand out an effect for a block that cannot be mined. The capability lookups stay as they are, since their behaviour is not part of this problem.

Edge cases follow. A value of exactly 0, as with instantly broken blocks, is not negative. It still passes the counter check and still gets amplifier `(int) (0 - 1)` = -1, the same as today. Only strictly negative values are excluded. The existing comments about the 250-per-step counter and the 1124 versus 224 amplifiers remain true, because the arithmetic is unchanged. The file header says when the effect applies, so it needs a clause about unbreakable blocks. Reading the state into a local needs an import of `BlockState`.

A test should pin down two things. Clicking bedrock with the wheel equipped, the rule on, the toggle on and any counter value grants no effect. Clicking stone with a counter of 600 still grants amplifier 224, or 1124 when `m_20072_` holds and `drownadapt` is at least 120000.

@@ -2,6 +2,7 @@
  * Grants a short f_19598_ effect when a player left-clicks a block while wearing the wheel, but
  * only if the block-breaking game rule and the player's toggleAdaptBlocks flag are on and the
  * block-breaking counter that AdaptDiggerProcedure raises is high enough for that block.
+ * Unbreakable blocks, which report a negative m_60800_ value, never grant the effect.
  */
 package net.galnera.mahoraga_reforged.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,19 +29,26 @@
     }
 
     private static void execute(LevelAccessor world, double x, double y, double z, LivingEntity entity) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        BlockState state = world.m_8055_(pos);
+        float hardness = state.m_60800_(world, pos);
+        // Unbreakable blocks report a negative value: the counter check below would always pass
+        // for them and the amplifier would come out negative, so they never qualify.
+        if (hardness < 0)
+            return;
         // Each 250 counted breaks raise the allowed block value by one: a counter of 600 gives
         // floor(600/250) = 2, so blocks whose m_60800_ value is 2 or less qualify. A missing
         // capability falls back to a fresh PlayerVariables.
-        if ((entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemRegistry.WHEEL.get() || CuriosUtils.getStack(entity).m_41720_() == ItemRegistry.WHEEL.get()) && ((world.m_6106_().m_5470_().m_46207_(CustomGameRulesRegister.CAN_ADAPT_TO_BLOCK_BREAKING)) && (((entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()))).toggleAdaptBlocks) && Math.floor(((entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock) / 250) >= (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world, BlockPos.m_274561_(x, y, z)))) {
+        if ((entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemRegistry.WHEEL.get() || CuriosUtils.getStack(entity).m_41720_() == ItemRegistry.WHEEL.get()) && ((world.m_6106_().m_5470_().m_46207_(CustomGameRulesRegister.CAN_ADAPT_TO_BLOCK_BREAKING)) && (((entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()))).toggleAdaptBlocks) && Math.floor(((entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).newadaptblock) / 250) >= hardness)) {
             // The larger multiplier applies only when m_20072_ holds and drownadapt has reached
             // 120000.
             if (entity.m_20072_() && (((entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).drownadapt) >= 120000)) {
                 // The amplifier scales with the block value: a value of 1.5 gives 750 * 1.5 - 1 =
                 // 1124, cast to int, against 224 in the branch below; the effect lasts two ticks,
                 // so it fades soon after clicking stops.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, (int) (750 * (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world, BlockPos.m_274561_(x, y, z)) - 1), (false), (false)));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, (int) (750 * hardness - 1), (false), (false)));
             } else {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, (int) (150 * (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world, BlockPos.m_274561_(x, y, z)) - 1), (false), (false)));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, (int) (150 * hardness - 1), (false), (false)));
 
             }
         }
